One EVRandom instance cannot safely be shared between threads. Simultaneous draws can return the same word twice. At the end of the state, they can push the index past 624, after which every draw throws ArrayIndexOutOfBoundsException until someone reseeds. A SetSeed that overlaps a draw can leave a state that does not match the seed.

Sharing an instance should be safe: each word handed out once, both halves of a Random64 value taken consecutively, and a reseed taking effect as a whole. The sequence each seed gives on a single thread must stay exactly as it is, since callers seed explicitly and depend on it.

The generator's whole position is held in two fields, the state array and m_vector_index, and nothing coordinates access to them. Random32 compares the index with RANDOM_SET, regenerates if they are equal, then reads m_state_vector[m_vector_index++]. The comparison and the increment are separate steps, and the increment is itself a read followed by a write. On one thread that is fine. With two threads on the same instance, every gap between those steps is a place where the state can go wrong.

The worst case is at the end of the array. Say the index is 623 and two threads both evaluate the comparison before either increments. Both see 623, so neither regenerates. The first takes word 623 and leaves the index at 624. The second then uses 624 as its position, stores 625 and throws ArrayIndexOutOfBoundsException. The test is for equality with 624, so 625 never triggers regeneration, and every later draw throws too. One unlucky overlap disables the instance until SetSeed runs again.

The milder cases are quieter. With the index at 10, two threads can both read 10, return the same word and leave the index at 11. Regeneration has the same gap, because the index goes back to 0 only at the end of that block. A second thread arriving in the meantime still sees 624 and starts twisting the same array alongside the first.

Seeding is exposed as well, because SetSeed uses the shared index as its loop counter and writes into the live array. Suppose a draw lands when the counter is at 5, just before word 5 is written. The draw moves the counter to 6, word 5 keeps its old value, and word 6 is computed as 69069 times that old value. All the following words inherit the mistake, so the state no longer corresponds to the seed, and nothing reports it.

Relaxing the comparison to greater-or-equal is tempting, since it would let the generator recover from 625. It would not prevent the first exception, though, nor the repeated words, nor the damaged seeding. Making only the index atomic falls short for a similar reason: regeneration rewrites the array and the index together, so the two have to be guarded as one. The monitor of the instance is the natural guard. It is reentrant, which matters because Random64 has to hold it while calling Random32.

I want the lock to cover the shared state and little else. The comparison, the regeneration and the taking of a word move into a private synchronized method, NextWord, which returns the raw int. Random32 keeps its signature, masks that int to an unsigned value and tempers it. Tempering depends only on the local value, so it can run unlocked. In the 623 example, the second thread now waits, finds 624, regenerates, takes word 0 and leaves the index at 1. In the example at 10, the two threads receive words 10 and 11.

For SetSeed, I fill a local array with its own loop variable and only then, under the lock, install the array and set the index to RANDOM_SET. A draw sees either the complete old state or the complete new one. The price is one new 624-int array per reseed, which seems acceptable next to the work of filling it. It also makes the array allocated with the field pointless, so that initializer goes, along with the remark explaining why it exists before the constructors run. Both constructors call SetSeed, so the field is still set before a constructed instance is used.

The arithmetic has to remain identical, because callers create an instance, call SetSeed with their own seed and build on the Random8 results. Seed 0 still becomes 624, so word 0 is 624 and word 1 is 43099056 both before and after. Seed 1 gives 1 and then 69069. The index finishes at 624 either way, so the next draw regenerates as it does now. The masking of the first word stays as written.

Random64 needs protection of its own. Even with each Random32 call safe, another thread could draw between the two calls, or a reseed could slip in, and the halves would come from unrelated positions. Making the method synchronized holds the monitor across both draws. The 16- and 8-bit outputs are built from Random32 and probably need only one draw each, so they should need no lock of their own; that is worth confirming. Sharing still does not decide which thread gets which word, so a caller that needs a reproducible sequence per thread should keep a separate instance.

Tests should first pin single-threaded output for a few seeds, including 0, over more than 624 draws so that regeneration is crossed. Then several threads should draw from one shared instance, and the combined values, counted with repeats, should equal what a single thread draws from the same seed. The same comparison for Random64 checks that halves stay paired. A last case should reseed while other threads draw, asserting that no draw throws and that, once those threads stop, a further reseed gives the expected sequence.

@@ -3,6 +3,10 @@
  * When the index reaches the end, Random32 regenerates every word in one twisting pass, then
  * tempers and returns the next one. The 64-, 16- and 8-bit outputs are all built from Random32 and
  * advance the same state.
+ *
+ * One instance may be shared between threads. The state and the index are only touched while
+ * holding the monitor of the instance, so each word is handed out once and the index never passes
+ * the end. Which thread receives which word is not defined.
  */
 package com.fennoza.utils.number;
 
@@ -16,11 +20,9 @@
 
     public EVRandom() { SetSeed(0); }
 
-    /**
-     * Field initializers run before constructor bodies, so this array exists by the time either
-     * constructor calls SetSeed.
-     */
-    private int[] m_state_vector = new int[RANDOM_SET]; // the array for the state vector
+    // Both fields are guarded by "this". SetSeed, which either constructor calls, installs a
+    // completely filled array, so a draw never sees a half seeded state.
+    private int[] m_state_vector; // the array for the state vector
     private int m_vector_index;
 
     private static int MAG_ADJ(final int _V_) {
@@ -29,27 +31,34 @@
 
     public void SetSeed(int seed_value) {
 
-        m_vector_index = 0;
+        int[] state = new int[RANDOM_SET];
         // A zero seed becomes 624, and each later word is 69069 times the previous one, wrapping
-        // on int overflow. The index ends at 624, so the first Random32 call regenerates the whole
-        // state.
-        m_state_vector[m_vector_index++] = (int)((seed_value==0 ? RANDOM_SET : seed_value) & 0xFFFFFFFFL);
-        while (m_vector_index < RANDOM_SET) {
-            m_state_vector[m_vector_index] = 69069 * m_state_vector[m_vector_index - 1];
-            m_vector_index++;
+        // on int overflow. The index is set to 624, so the next Random32 call regenerates the
+        // whole state.
+        state[0] = (int)((seed_value==0 ? RANDOM_SET : seed_value) & 0xFFFFFFFFL);
+        for (int idx = 1; idx < RANDOM_SET; idx++) {
+            state[idx] = 69069 * state[idx - 1];
+        }
+        synchronized (this) {
+            m_state_vector = state;
+            m_vector_index = RANDOM_SET;
         }
     }
 
     public EVRandom(int seed) { SetSeed(seed); }
 
-    public long Random64() {
+    // Holds the lock over both draws, so the two halves are always consecutive words of the same
+    // seed.
+    public synchronized long Random64() {
         long r = Random32();
         r <<= 32;
         r |= Random32();
         return r;
     }
 
-    public long Random32() { //get random value
+    // Takes the next untempered word. The end check, the regeneration and the index step have to
+    // happen under one lock; otherwise two threads could share a word or step past the end.
+    private synchronized int NextWord() {
 
         if (m_vector_index == RANDOM_SET){ //generate m_state_vector values
             int y;
@@ -70,8 +79,13 @@
             m_vector_index = 0;
         }
 
-        //Tempering:
-        long r = m_state_vector[m_vector_index++] & 0xFFFFFFFFL;
+        return m_state_vector[m_vector_index++];
+    }
+
+    public long Random32() { //get random value
+
+        //Tempering: works on the drawn word alone, so it needs no lock
+        long r = NextWord() & 0xFFFFFFFFL;
         r ^=  r>>> 11 & 0xFFFFFFFFL ;
         r ^=  (r<<7)  &  0x9d2c5680L & 0xFFFFFFFFL ;
         r ^= (r<<15) & 0xefc60000L & 0xFFFFFFFFL ;
